The invite screen says nothing to the log. If it opens with album data missing, or if a Sina Weibo or QQ share seems to do nothing, there is no way to tell afterwards which data was absent, whether a stored token counted as valid, or whether sign-in ever finished. I want the log to show what album data the screen received, which way each of those two shares goes, and what each completed sign-in leads to, including one that opens nothing. Keep tokens, the invite code and album names out of the log. What the user sees must not change.

The screen takes its album data from intent extras: `albumName` and `photos` are read from a `Bundle`, and the other fields are filled the same way. A string or list key that is absent gives null without complaint, and an absent `albumsid` gives 0. After that the title is set and `initPage()` runs. Nothing records that anything was missing, so a wrong album id or an empty photo list only shows up later, on whatever screen receives it.

The second silent spot is the pair of shares that need an account. The Sina branch reads the stored token again and asks `accessToken.isSessionValid()`; the QQ branch asks `isTQQTokenValid()`. The answer decides between opening `SnsUserListActivity` directly and going through sign-in first. If someone says the button did nothing, the first question is which way the tap went, and today there is no answer.

The third is `OnAuthComplete`. It switches on `snsType`, and its `default` case simply breaks. A sign-in that completes with a type the method does not handle therefore opens no screen and leaves no trace. From outside, that looks exactly like a sign-in that never came back, although the causes are quite different.

I use `android.util.Log` directly with a class-level `TAG`. It is part of the platform, needs nothing but an import, and lets the lines from this screen be filtered on their own. The base class may have a tag or a helper of its own, which I would still have to check, but a private constant here is harmless either way, since it would only hide an inherited one inside this class.

For the extras I put the reporting in one method called just before `setTitle`, once all fields are filled. Logging next to every read from the `Bundle` would scatter five checks and give five lines to piece together. The method goes over the key names instead and asks `bundle.get(key) == null`, which covers both an absent key and a key stored with a null value. For `albumsid` this is better than comparing the field with 0, because it distinguishes a missing id from an id that was really passed as 0.

Take an intent with `albumsid` 7, a three-item `photos` list and all the texts. At present the fields are filled and the log stays empty. With the new method there is one information line, "opened: albumsid=7, photos=3". Now take the same intent without `title` and `photos`. At present both fields become null, again with no trace. The new lines give a warning, "missing extras: title photos", followed by "opened: albumsid=7, photos=none".

With no `Bundle` at all there is nothing to go over, so the method writes one warning and returns before touching `bundle`. The list needs the same care: `photos` may be null, so the size is only asked for when the list exists, and "none" is printed otherwise. An existing but empty list prints 0, which keeps the two cases apart. The method only reads, so every field holds the same value after it as before it.

What goes into the messages is a deliberate choice. The invite code and the album names are the users' own data and tell me little about a fault, so only key names appear when something is absent, never the contents of a text. The album id is a plain number and is the one value that ties a log line to a particular album, so it is worth printing. For the shares I log the outcome of the validity check and nothing of the token itself.

In the two share branches I store the result of the check in a local and pass it both to the log method and to the `if`. Calling the check a second time just for the message would be shorter, but a session can expire between two calls, and the log could then claim one way while the code takes the other. With the local, each check still runs once per tap and the message always agrees with the branch. The two cases share one switch block and therefore one scope, so the locals are named `sinaValid` and `qqValid`.

In `OnAuthComplete` the type is logged on entry, ahead of the switch. For `SINAWEIBO` that gives "sign-in complete: SINAWEIBO", and the user list opens as before. For an unhandled type, the same kind of line is followed by a warning from the `default` case that nothing was opened. If the type were ever null, the switch would throw as it does now, but the entry line would already be in the log. A "starting sign-in" line with no "sign-in complete" after it then points to a cancelled or failed sign-in. Whether the base class reports such failures itself remains to be checked.

I use the levels to separate the normal from the suspicious. Opening the screen, tapping a share and finishing a sign-in are information; missing extras and an unhandled type are warnings. An absent `photos` key might be legitimate for some caller, but `CreateAlbumActivity` starts this screen for an album it has to do with, so an absent list there is probably worth noticing. A warning costs nothing if it turns out to be expected.

`AlbumJobsTest` already opens this activity, so it must keep working; it probably runs where the platform log is available, and the new calls should not disturb it. A test for this should pin down three things: a full set of extras gives no warning, leaving out `title` gives a warning naming that key, and a code such as "AB12" never turns up in any message. It should also check that a valid token still opens `SnsUserListActivity` with the same extra, since the rewritten conditions are the only place where control flow is touched at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
  * 邀请界面
  */
 public class InviteActivity extends SnsBaseActivity {
+	// Messages under this tag carry the album id, but no tokens, invite codes or album names.
+	private static final String TAG = "InviteActivity";
+
 	private String title;
 	private String albumName;
 	private int albumsid;
@@ -50,9 +54,52 @@
 			albumName = bundle.getString("albumName");
 			photos = bundle.getStringArrayList("photos");
 		}
+		logExtras(bundle);
 		setTitle("邀请");
 
 		initPage();
+	}
+
+	/**
+	 * Reports which album data came with the intent. Missing entries are named by their key; the
+	 * texts themselves are not printed.
+	 */
+	private void logExtras(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "opened without extras, every field keeps its default");
+			return;
+		}
+
+		String[] keys = { "invite_code", "title", "albumsid", "albumName",
+				"photos" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			// Covers an absent key as well as one stored with a null value.
+			if (bundle.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "missing extras:" + missing);
+		}
+
+		String photoCount = photos == null ? "none" : String.valueOf(photos
+				.size());
+		Log.i(TAG, "opened: albumsid=" + albumsid + ", photos=" + photoCount);
+	}
+
+	/**
+	 * Reports a tap on a share button that needs a signed-in account, and which way it goes.
+	 * Without a valid token sign-in starts, and OnAuthComplete reports its completion.
+	 */
+	private void logShareTap(String channel, boolean tokenValid) {
+		if (tokenValid) {
+			Log.i(TAG, channel + " share: token valid, opening user list, albumsid="
+					+ albumsid);
+		} else {
+			Log.i(TAG, channel + " share: no valid token, starting sign-in, albumsid="
+					+ albumsid);
+		}
 	}
 
 	private void initPage() {
@@ -143,7 +190,10 @@
 			// The stored token is read again on each tap, so a sign-in completed since the last
 			// tap is picked up.
 			accessToken = AccessTokenKeeper.readAccessToken(this);
-			if (accessToken.isSessionValid()) {
+			// Checked once, so the log and the branch taken always agree.
+			boolean sinaValid = accessToken.isSessionValid();
+			logShareTap("Sina Weibo", sinaValid);
+			if (sinaValid) {
 				intent.setClass(this, SnsUserListActivity.class);
 				intent.putExtra("com.talbevel.inshare.intent.extra.EXTRA_STRING",
 						0);
@@ -154,7 +204,9 @@
 			break;
 
 		case R.id.share_qq_web_iv:
-			if (isTQQTokenValid()) {
+			boolean qqValid = isTQQTokenValid();
+			logShareTap("QQ", qqValid);
+			if (qqValid) {
 				intent.setClass(this, SnsUserListActivity.class);
 				intent.putExtra("com.talbevel.inshare.intent.extra.EXTRA_STRING",
 						1);
@@ -189,6 +241,9 @@
 
 	@Override
 	protected void OnAuthComplete(SnsType snsType) {
+		// Logged before the switch, so that every completed sign-in leaves a trace.
+		Log.i(TAG, "sign-in complete: " + snsType);
+
 		Intent intent = new Intent();
 		switch (snsType) {
 		case SINAWEIBO:
@@ -205,6 +260,9 @@
 			startActivity(intent);
 			break;
 		default:
+			// No screen belongs to this type, so the user sees nothing happen.
+			Log.w(TAG, "no user list for sign-in type " + snsType
+					+ ", nothing opened");
 			break;
 		}
 
